The submit button dropped from a web-service data source always carries an invokeWebService action, even when the source element names no web service. The DOM reports a missing attribute as an empty string, so the current null check never catches it. The page then gets an invoke action with an empty name, or a blank one, and it fails only when someone clicks the button. If no usable service name exists, the dropped button should simply submit the page. When a name is present, the markup should stay exactly as it is today.

Today createSubmitControl always builds the same chain. It creates an eventHandler for onclick with submit set to true and a complete refresh, puts a this.action element inside it, and puts an invokeWebService element inside that. The only conditional part is the name attribute. It is copied from the webService attribute of the element stored under the published object's "--NODE--" property, and only when that value is not null.

That null check does not do what it seems to. Under the DOM contract, Element.getAttribute returns an empty string for an absent attribute, never null. So whenever the source element is found, the check passes and the name is set, even if it is empty. When the source element is missing, or the stored node is not an Element, the invokeWebService element is still appended with no name at all. Either way the generated page holds an action that points at no service.

What I want is simple. When a usable service name exists, the markup stays identical to today. When it does not, the eventHandler keeps its event, submit and refreshMode attributes but gets no this.action child. The button then just submits the page with a complete refresh. That is still a reasonable control for a form bound to the data source. It is much better than one that fails at click time with an empty service name.

The lookup of the source element already happens twice in this class, with two slightly different shapes. getDefaultFieldTagName reads the responseVar attribute from the published object of the data node. createSubmitControl reads webService from getPublishedObject(). Both repeat the same "--NODE--" property read, the cast to Node, and the instanceof Element test. Since the submit control now has to decide, before building anything, whether a name exists, I am pulling that lookup into one private helper that returns the Element or null.

A second private helper builds on the first and returns the webService value only when it is non-blank, and null otherwise. The blank test uses trim().length() > 0 from the standard library rather than some helper whose exact behaviour I would have to confirm. The value itself is returned untrimmed, so a name that is accepted today is written exactly as before. The helper keeps a null check on getAttribute's result, which is harmless.

I also considered a smaller fix: swap `ws != null` for a blank check and leave the rest of the structure as it is. That would stop the empty name attribute. But it would still append an invokeWebService element with no name, which is no better than one with an empty name. The honest outcome is to skip the whole this.action subtree, so creating those elements has to move inside the condition. That is why I restructure the block rather than only changing the condition.

I route getDefaultFieldTagName through the same helper, so both features read the source element in one way. The behaviour there does not change. Before, a null published object, a null node or a non-Element node fell through to super.getDefaultFieldTagName. With the helper, all three give a null element, and the combined condition `source != null && StringUtil.equals(...)` falls through the same way. The responseVar comparison and the returned prefix plus "text" are unchanged. Its example comment survives as it is, and the comment about only an Element carrying the attributes moves to the helper's javadoc.

Two comments become false and need mending. The class header says the onclick handler "submits the page and invokes the web service named on that element". It now has to say the handler invokes the service only when the element names one, and otherwise only submits. The inline comment about invokeWebService being nested inside this.action inside the event handler now has to state that this holds only when a name is known. The comment above the eventHandler, about submitting with a complete refresh, stays true.

Here is an example with a named service. The source element has webService="getQuote". Today the button holds an eventHandler containing this.action, which contains an invokeWebService with name="getQuote". Under the new lines, getWebServiceName returns "getQuote", the same three elements are created, and the same name is set. The output is identical, and so is the order in which children are appended.

Now the case without one. The source element has responseVar="resp" and no webService attribute. Today getAttribute returns "", the null check passes, and the markup gets an invokeWebService with name="". Under the new lines the helper sees an empty trimmed value and returns null. The eventHandler is appended to the button with only its event, submit and refreshMode attributes. A value of three spaces behaves the same: it is written as name="   " today, and the action is omitted afterwards. If the published object is null, no name attribute is written today and the action is omitted afterwards.

Nothing else in createSubmitControl moves. The table check, the empty first cell, the second cell holding the button, and the choice between appending the row or the bare button all come before or after the changed block and do not depend on it. getSerializer and modifyNodes are untouched. Both helpers are private, so no subclass or caller gains or loses anything beyond the different markup in the no-name case.

A test should pin down both branches of the submit control. With a source element whose webService is "getQuote", the button's eventHandler should contain exactly one this.action holding one invokeWebService with name "getQuote". With the attribute absent, and again with a whitespace-only value, the eventHandler should still have event "onclick", submit "true" and refreshMode "complete", and no child elements. A third case should check that getDefaultFieldTagName still returns the XSP prefix plus "text" when responseVar matches the data node's var, and the base default otherwise.

@@ -2,7 +2,8 @@
  * Builds XSP page markup for data dragged from a web-service data source. The path serializer is
  * built from the data node's var and tree type. Field tags become plain text when the published
  * object's backing DOM element names this var as its responseVar. The submit control is a Submit
- * button whose onclick handler submits the page and invokes the web service named on that element.
+ * button whose onclick handler submits the page and, when that element names a web service,
+ * invokes it; without a usable service name the button only submits the page.
  */
 package com.ibm.designer.domino.dataview.views.internal.contributors;
 
@@ -42,19 +43,12 @@
         IDesignerDataNode dataNode = getDataNode();
         if (dataNode != null) {
             String varName = dataNode.getVar();
-            IScriptData.PublishedObject obj = dataNode.getPublishedObject();
-            if (obj != null) {
-                // The published object keeps its source DOM node under the "--NODE--" property;
-                // only an Element carries the attributes read here.
-                Node node2 = (Node) obj.getProperty("--NODE--");
-                if (node2 != null && node2 instanceof Element) {
-                    // fields of the web service response are shown as plain text
-                    if (StringUtil.equals(((Element) node2).getAttribute("responseVar"), varName)) {
-                        // For example, with responseVar="resp" and var "resp", the tag becomes the
-                        // XSP prefix plus "text".
-                        return getPrefix(XSP_URI) + "text";
-                    }
-                }
+            Element source = getSourceElement(dataNode.getPublishedObject());
+            // fields of the web service response are shown as plain text
+            if (source != null && StringUtil.equals(source.getAttribute("responseVar"), varName)) {
+                // For example, with responseVar="resp" and var "resp", the tag becomes the
+                // XSP prefix plus "text".
+                return getPrefix(XSP_URI) + "text";
             }
         }
 
@@ -80,24 +74,18 @@
 
         eventHandlerElement.setAttribute("submit", Boolean.TRUE.toString()); //$NON-NLS-1$
         eventHandlerElement.setAttribute("refreshMode", "complete"); //$NON-NLS-1$ //$NON-NLS-2$
-        Element action = _doc.createElementNS(XSP_URI, getPrefix(XSP_URI) + "this.action"); //$NON-NLS-1$
 
-        // The invokeWebService action is nested inside this.action, which sits inside the event
-        // handler.
-        Element wsCall = _doc.createElementNS(XSP_URI, getPrefix(XSP_URI) + "invokeWebService"); //$NON-NLS-1$
-        IScriptData.PublishedObject obj = getPublishedObject();
-        if (obj != null) {
-            Node node = (Node) obj.getProperty("--NODE--");
-            if (node != null && node instanceof Element) {
-                // The service name is copied from the webService attribute of the source element.
-                String ws = ((Element) node).getAttribute("webService");
-                if (ws != null) {
-                    wsCall.setAttribute("name", ws);
-                }
-            }
+        // When the source element names a web service, the invokeWebService action is nested
+        // inside this.action, which sits inside the event handler. Without a usable name the
+        // handler only submits the page instead of invoking a service with an empty name.
+        String ws = getWebServiceName();
+        if (ws != null) {
+            Element action = _doc.createElementNS(XSP_URI, getPrefix(XSP_URI) + "this.action"); //$NON-NLS-1$
+            Element wsCall = _doc.createElementNS(XSP_URI, getPrefix(XSP_URI) + "invokeWebService"); //$NON-NLS-1$
+            wsCall.setAttribute("name", ws);
+            action.appendChild(wsCall);
+            eventHandlerElement.appendChild(action);
         }
-        action.appendChild(wsCall);
-        eventHandlerElement.appendChild(action);
         button.appendChild(eventHandlerElement);
         tdButton.appendChild(button);
         tr.appendChild(tdButton);
@@ -110,4 +98,35 @@
 
     }
 
+    /**
+     * Returns the DOM element the published object keeps under its "--NODE--" property, or null
+     * when there is no published object or the stored node is not an Element. Only an Element
+     * carries the responseVar and webService attributes read by this builder.
+     */
+    private Element getSourceElement(IScriptData.PublishedObject obj) {
+        if (obj != null) {
+            Node node = (Node) obj.getProperty("--NODE--");
+            if (node instanceof Element) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the web service named by the webService attribute of the source element, or null
+     * when there is no source element or the attribute is missing or blank. The DOM reports a
+     * missing attribute as an empty string, so a null check alone never catches it.
+     */
+    private String getWebServiceName() {
+        Element source = getSourceElement(getPublishedObject());
+        if (source != null) {
+            String ws = source.getAttribute("webService");
+            if (ws != null && ws.trim().length() > 0) {
+                return ws;
+            }
+        }
+        return null;
+    }
+
 }
